The time-of-day strings built from epoch milliseconds and from LocalDateTime values always use the 12-hour form with an AM/PM marker. Someone whose device is set to the 24-hour clock still reads "02:30 PM" instead of "14:30", which clashes with the rest of the system. Let callers get a time string that follows the device's 12/24-hour setting, for both kinds of value. Also let them pick the form explicitly when no Context is at hand. Existing calls that pass nothing must keep returning the 12-hour text they return today.

Both toTimeString functions fix the pattern "hh:mm a" in their bodies. The Long version passes it to SimpleDateFormat together with Locale.getDefault(), and the LocalDateTime version passes it to DateTimeFormatter.ofPattern. The locale can change the text of the marker, but it cannot change the pattern, so the output is always a 12-hour time. Neither function takes a parameter, so a caller has no way to ask for anything else.

On Android the choice between a 12-hour and a 24-hour clock is a user setting, separate from the language. The platform exposes it through DateFormat.is24HourFormat, which takes a Context and falls back to the locale's convention when the user has made no explicit choice. That is the right source for this decision. Deriving the form from Locale.getDefault() alone would ignore a user who runs an English locale but has switched the clock to 24 hours.

The existing calls without arguments have to stay as they are. I keep them and make them delegate with use24Hour = false, which selects the same "hh:mm a" pattern as before. Making them follow the device setting is not possible without a Context, and it would silently change text that screens already show. Moving a screen to the new behaviour therefore stays a deliberate step at each call site, and I still have to check which screens should take it.

For each receiver I want two further overloads. One takes a Context and asks the platform for the setting. The other takes a Boolean named use24Hour and does the actual formatting. The Boolean form is useful to code that has no Context or has already read the setting, and it keeps the formatting free of Android calls. A single function with a nullable Context parameter would be shorter, but then a null would quietly mean 12-hour, and there would still be no way to request the 24-hour form directly.

The two patterns belong in one place, because the Long and LocalDateTime versions must not drift apart. I put them in two private constants with a small private timePattern function that picks between them. The letters "hh", "HH", "mm" and "a" mean the same thing in SimpleDateFormat and in DateTimeFormatter, so both can share the strings. "HH" counts from 00 to 23 and "hh" from 01 to 12, which is why only the 12-hour pattern needs the marker.

A LocalDateTime of 14:30 shows the gap. Under an English locale with the usual AM/PM markers, the present function gives "02:30 PM", and there is no call that gives anything else. With the new overloads, toTimeString() still gives "02:30 PM", toTimeString(use24Hour = true) gives "14:30", and toTimeString(context) gives whichever of the two matches the device setting.

Midnight is the edge case most easily got wrong. For 00:15 the 12-hour form is "12:15 AM" and the 24-hour form must be "00:15". "HH" produces exactly that, whereas "kk" would print the hour as 24. The same holds for the Long version: epoch millisecond 0 with UTC as the default zone gives "12:00 AM" in the 12-hour form and "00:00" in the 24-hour form. Zone handling is the same in both forms, so the Long still goes through the default time zone and the LocalDateTime is still formatted without conversion.

Return types need a little care. The current functions leave theirs to inference, and once overloads of the same name call each other, inference could run into a recursive type problem. I declare String on all six functions. The formatters already produce a string, so ordinary callers are unaffected. The new signatures also stay distinct on the JVM, because the extra parameter is either a Context or a boolean.

The setting is read each time the Context overload is called, and nothing is stored. A string that is already on screen will not change by itself when the user flips the setting; it follows the new value the next time the caller formats it. That seems right for plain formatting functions, since watching for changes is the job of the screen. The opening comment should also say which form a caller gets, because the Context now matters for times of day too.

Tests can pin most of this down with the Boolean overloads alone, without a device. With the default locale fixed to US English and the default zone to UTC, they should cover 14:30, 00:15 and 12:00 for both receivers in both forms. They should also assert that toTimeString() equals toTimeString(use24Hour = false) for the same value. The Context overloads only forward the platform's answer, so an instrumented check with the setting in each position would be enough for them.

@@ -2,10 +2,13 @@
  * Formats counts of seconds, epoch milliseconds and dates as display strings, and maps billing
  * trial and subscription durations to localized string resources through a Context. The timer
  * strings are built with integer division and remainder, and each part is padded to two digits.
+ * Times of day use the 12-hour form by default. Callers can pass a Context to follow the clock
+ * setting of the device, or choose the form themselves.
  */
 package com.pritabex.core_ui.util.extensions
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.pritabex.core_ui.R
 import com.pritabex.entity.billing.BillingProduct
 import java.text.SimpleDateFormat
@@ -13,6 +16,19 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+
+// "hh" runs from 01 to 12 and so needs the AM/PM marker "a". "HH" runs from 00 to 23 and is
+// unambiguous without it. SimpleDateFormat and DateTimeFormatter read these letters the same way.
+private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+private fun timePattern(use24Hour: Boolean): String {
+    return if (use24Hour) {
+        TIME_PATTERN_24_HOUR
+    } else {
+        TIME_PATTERN_12_HOUR
+    }
+}
 
 fun Int.toTimerString(): String {
     // Minutes are not capped at 59, so 3725 seconds gives 62 and 5, which prints as "62:05".
@@ -52,16 +68,43 @@
  * Treats the Long as epoch milliseconds and formats it as a 12-hour time with an AM/PM marker, in
  * the default time zone.
  */
-fun Long.toTimeString() =
+fun Long.toTimeString(): String = toTimeString(use24Hour = false)
+
+/**
+ * Treats the Long as epoch milliseconds and formats it in the 12-hour or 24-hour form, whichever
+ * the device is set to at the time of the call.
+ */
+fun Long.toTimeString(context: Context): String =
+    toTimeString(use24Hour = DateFormat.is24HourFormat(context))
+
+/**
+ * Treats the Long as epoch milliseconds and formats it in the default time zone, as "14:30" when
+ * [use24Hour] is true and as "02:30 PM" otherwise.
+ */
+fun Long.toTimeString(use24Hour: Boolean): String =
     SimpleDateFormat(
-        "hh:mm a",
+        timePattern(use24Hour),
         Locale.getDefault()
     ).format(Date(this@toTimeString))
 
 /**
  * No zone conversion is done here, so the stored wall-clock time is formatted exactly as it is.
  */
-fun LocalDateTime.toTimeString() = this.format(DateTimeFormatter.ofPattern("hh:mm a"))
+fun LocalDateTime.toTimeString(): String = toTimeString(use24Hour = false)
+
+/**
+ * Formats the stored wall-clock time in the 12-hour or 24-hour form, whichever the device is set
+ * to at the time of the call.
+ */
+fun LocalDateTime.toTimeString(context: Context): String =
+    toTimeString(use24Hour = DateFormat.is24HourFormat(context))
+
+/**
+ * Formats the stored wall-clock time as "14:30" when [use24Hour] is true and as "02:30 PM"
+ * otherwise.
+ */
+fun LocalDateTime.toTimeString(use24Hour: Boolean): String =
+    this.format(DateTimeFormatter.ofPattern(timePattern(use24Hour)))
 
 fun BillingProduct.TrialDuration.toUiString(context: Context): String {
     // The when has no else branch, so adding a TrialDuration value stops this from compiling until
